When a contents API response is not valid JSON, for example an HTML page served with a success status, parsing fails with a bare Jackson error. It names neither the request nor the body, so the failure is hard to diagnose. Such failures should identify the method and target and carry the raw response. They should still be catchable as IOException, and failures on well-formed JSON should stay unchanged.

Each of the three parsing calls catches `JsonProcessingException` and then builds a report: it re-reads `responseText` with `jackson.readTree`, pretty-prints the tree and throws a `RuntimeExceptionWithAttachments`. That works when the body is well-formed JSON that does not fit the model. When the body is not JSON, `readTree` fails on the same text inside the catch block. The second Jackson exception then escapes, and the `RuntimeExceptionWithAttachments` line is never reached. The method, the target and the response body are lost in exactly the case where they are needed most.

Take a GET whose body is `<html>Login</html>`. Under the present lines `readValue` throws, `readTree` throws again on the leading `<`, and the caller gets a parse error about an unexpected character with no mention of the request. With the change, the caller gets an `IOException` whose message is the GET and its URI followed by `: response is not valid JSON`. Its cause is a `RuntimeExceptionWithAttachments` that holds the raw page as `response.txt` and has the first Jackson error as its own cause. A body of `[]`, which should fail to map to `ContentsApiModel`, still re-reads as a tree. It therefore gives the same `RuntimeExceptionWithAttachments` with `response.json` as today.

The simplest repair would be to fall back to the raw text and always throw `RuntimeExceptionWithAttachments`. I decide against it because the Jackson exception that escapes today is a subclass of `IOException`, and callers probably handle `IOException` as an ordinary connection failure. `AddRemoteJupyterAction` builds this API from the URL in its settings, so reaching a server that answers with something other than JSON is a realistic case there. An unchecked exception could slip past such handling. Wrapping the attachment-carrying exception in an `IOException` keeps the type that callers can catch and still preserves the body. The outer type does become less specific: code that catches `JsonProcessingException` itself would no longer match, and the message text differs. I accept both, since the new message is the point of the fix.

The GET, PUT and PATCH handlers share the flaw, so the logic belongs in one private function, `parseFailure`, that returns the exception for the handler to throw. Keeping `throw` at the call site lets each `try` expression keep its type. The header comment promises a pretty-printed tree for every parsing failure, so it needs a sentence about bodies that are not valid JSON. Truncated JSON takes the new path as well, because `readTree` fails on it too.

A test should feed an HTML body to each of the three calls. It should assert that an `IOException` arrives, that its message starts with the right method and target, and that the attachment in its cause equals the body. A second case with well-formed JSON of the wrong shape should pin the `RuntimeExceptionWithAttachments` and its `response.json` attachment, so that the existing report does not drift.

@@ -4,7 +4,8 @@
  * the path to form the endpoint. It then sends the request through the session helpers and, where
  * a result is returned, parses the response JSON with Jackson into a contents model. When parsing
  * fails, the response is re-read as a tree, pretty-printed and attached to the thrown exception
- * along with the method and target.
+ * along with the method and target. A body that is not valid JSON raises an IOException instead,
+ * whose cause carries the raw text.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.filecontentsapi
 
@@ -44,10 +45,7 @@
       jackson.readValue(responseText, ContentsApiModel::class.java)
     }
     catch (err: JsonProcessingException) {
-      // If the body is not JSON at all, readTree throws in turn, and that exception propagates
-      // instead of the one with the attachment.
-      val prettyJson = jackson.writerWithDefaultPrettyPrinter().writeValueAsString(jackson.readTree(responseText))
-      throw RuntimeExceptionWithAttachments("GET $requestURI", err, Attachment("response.json", prettyJson))
+      throw parseFailure("GET $requestURI", responseText, err)
     }
   }
 
@@ -69,8 +67,7 @@
       jackson.readValue(responseText, DirectoryModel::class.java)
     }
     catch (err: JsonProcessingException) {
-      val prettyJson = jackson.writerWithDefaultPrettyPrinter().writeValueAsString(jackson.readTree(responseText))
-      throw RuntimeExceptionWithAttachments("PUT $endpoint", err, Attachment("response.json", prettyJson))
+      throw parseFailure("PUT $endpoint", responseText, err)
     }
   }
 
@@ -96,8 +93,24 @@
       jackson.readValue(responseText, ContentsApiModel::class.java)
     }
     catch (err: JsonProcessingException) {
-      val prettyJson = jackson.writerWithDefaultPrettyPrinter().writeValueAsString(jackson.readTree(responseText))
-      throw RuntimeExceptionWithAttachments("PATCH $endpoint", err, Attachment("response.json", prettyJson))
+      throw parseFailure("PATCH $endpoint", responseText, err)
     }
   }
+
+  /**
+   * Returns the exception to throw when [responseText] could not be parsed into a contents model.
+   * [request] is the method and target of the call.
+   */
+  private fun parseFailure(request: String, responseText: String, err: JsonProcessingException): Exception {
+    val prettyJson = try {
+      jackson.writerWithDefaultPrettyPrinter().writeValueAsString(jackson.readTree(responseText))
+    }
+    catch (notJson: JsonProcessingException) {
+      // The body is not valid JSON, such as an HTML page. Callers can still handle this as an
+      // IOException, and the cause keeps the raw body and the first parsing error.
+      val details = RuntimeExceptionWithAttachments(request, err, Attachment("response.txt", responseText))
+      return IOException("$request: response is not valid JSON", details)
+    }
+    return RuntimeExceptionWithAttachments(request, err, Attachment("response.json", prettyJson))
+  }
 }
